A building's name always comes as a French and Dutch pair, both for the plain names and for the Fo variants. Today each language needs its own chained call, so it is easy to fill one and forget the other. A single call per pair is wanted.

Every default method in this interface wraps exactly one setter. For instance, withNameNl casts this to AcpBuilding, calls setNameNl and returns the same instance. withNameFr, withNameFrFo and withNameNlFo work the same way. The building carries its name as two parallel language fields, and the Fo names follow the same pattern. So a caller who fills a building's name has to write two chained calls. Nothing in the API suggests the two belong together, and a chain like withNameFr("Maison").withComment(...) quietly leaves the Dutch name unset.

I want two convenience methods, each taking both languages at once: one for NameFr/NameNl and one for NameFrFo/NameNlFo. Each places the two matching setter calls in a row and returns the instance, in the same cast-and-return style. I considered a single method with a flag that chooses between plain and Fo names, but that hides which fields get written. Two plainly named methods next to their single-field siblings read better. The existing single-language methods stay, because callers may legitimately set only one language or update one later.

The new methods validate nothing, in line with the rest of the interface. withNames(null, "Huis") stores null as the French name and "Huis" as the Dutch name, exactly as withNameFr(null).withNameNl("Huis") does today. The class comment at the top says there is one method per property and that each method calls the matching setter. With a two-setter method that wording becomes false, so I narrow it to the single-property methods and mention the paired ones.

For example, building.withNames("Maison", "Huis") today would have to be building.withNameFr("Maison").withNameNl("Huis"). Both leave NameFr as "Maison" and NameNl as "Huis" on the same instance. In the same way, withNamesFo("a", "b") gives the state that withNameFrFo("a").withNameNlFo("b") gives. A test should check that both fields are set, that the returned object is the same instance, and that the Fo fields stay untouched by withNames and the plain fields by withNamesFo.

@@ -1,6 +1,7 @@
 /*
  * Gives AcpBuilding chainable setters, one for each property listed in
- * AcpBuildingPropertyConstants. Each method casts this to AcpBuilding, calls the matching setter
+ * AcpBuildingPropertyConstants, plus two that set the French and Dutch variants of a name together.
+ * Each single-property method casts this to AcpBuilding, calls the matching setter
  * with the argument as given and returns the same instance. Because every call returns the
  * building itself, one expression can fill several fields. The methods do not validate anything
  * and do not depend on each other.
@@ -73,6 +74,16 @@
 		return ((AcpBuilding)this);
 	}
 
+	/**
+	 * Sets the French and Dutch names together by calling setNameFr and setNameNl with the values
+	 * as given, so both language variants are filled in one call.
+	 */
+	default AcpBuilding withNames(String aNameFr, String aNameNl) {
+		((AcpBuilding)this).setNameFr(aNameFr);
+		((AcpBuilding)this).setNameNl(aNameNl);
+		return ((AcpBuilding)this);
+	}
+
 	default AcpBuilding withPicture(String aPicture) {
 		((AcpBuilding)this).setPicture(aPicture);
 		return ((AcpBuilding)this);
@@ -127,6 +138,16 @@
 	}
 
 	/**
+	 * Sets the French and Dutch Fo names together by calling setNameFrFo and setNameNlFo with the
+	 * values as given, so both language variants are filled in one call.
+	 */
+	default AcpBuilding withNamesFo(String aNameFrFo, String aNameNlFo) {
+		((AcpBuilding)this).setNameFrFo(aNameFrFo);
+		((AcpBuilding)this).setNameNlFo(aNameNlFo);
+		return ((AcpBuilding)this);
+	}
+
+	/**
 	 * The date is stored as passed; nothing in these methods stamps it automatically when other
 	 * fields change.
 	 */
